The tracing list gives no way to make one day stand out. Every row looks the same, so a screen that wants to show today's row, or the day the user just added or tapped, has no way to do it. The adapter should be able to highlight the row for one saved date in a distinct background colour. The colour should be changeable, and the highlight should be removable. Changing or clearing it should redraw only the affected rows. Rows that are not highlighted must keep the look the layout gives them, including rows that are recycled while scrolling.

Today onBindViewHolder sets the date label's text and typeface and the five cells' tags, symbols, text colours and backgrounds. It never touches holder.lyt_main. The row container is only looked up in the ViewHolder constructor and then left alone, so every row is drawn with whatever background the list item layout defines. The adapter keeps no notion of a "current" or "selected" day. A caller that wants to point the user at one day can only scroll to it, as the activity already does with scrollToPosition after an insert.

I want a small, explicit highlight. The adapter remembers one saved date, or none. While binding, it gives the row whose getSavedDate matches that value a highlight background. I key on the saved date rather than on the adapter position. The saved date is already the identity the adapter uses for cells: each cell tag begins with it, ahead of TAG_SEPERATOR and the column number. Positions also move when the activity inserts rows and calls notifyItemInserted, or when a caller replaces the list through setDataList. A saved date survives both, so a highlight set before a data change still lands on the right day afterwards.

The real trap is recycling. If binding only paints the highlighted row, a holder that once showed the highlighted day would keep that colour when reused for another day. The cells already guard against this with the final else branch that clears them, and the row needs the same care. Painting the others transparent would wipe out any background the layout gives lyt_main, and I would rather not assume it has none. So the ViewHolder captures lyt_main.getBackground() once, in its constructor, and every non-highlighted bind restores that drawable.

For the highlighted case I set the background to a new ColorDrawable instead of calling setBackgroundColor. setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout's own background were a plain colour, the saved default drawable would be recoloured, and restoring it later would bring the highlight back. A fresh ColorDrawable leaves the default untouched. That means importing ColorDrawable and Drawable next to the Typeface import. The colour is a resource id, resolved the same way the cells resolve theirs, through activity.getResources().getColor. It defaults to android.R.color.darker_gray because that resource always exists, and a setter lets the activity pass one of its own colours.

Changing the highlight must redraw both the row that loses it and the row that gains it. A full notifyDataSetChanged would rebind everything for a one-row change, so a small private helper walks dataList and calls notifyItemChanged for each position whose saved date matches. It returns at once for null, so clearing the highlight, or setting one when none was set, touches only real rows. When the old and new dates are equal, the same row is notified twice, which is harmless. Changing the colour notifies only the currently highlighted row. A getter returns the highlighted date so the activity can toggle it.

Take a list whose rows have saved dates D1, D2 and D3. Today all three rows keep the layout background, whatever the caller wants. With no highlight set, the new code still restores each holder's own default background, so nothing changes visually. After the caller asks for D2, position 1 is rebound with a darker_gray ColorDrawable and positions 0 and 2 keep their default. If the caller then asks for D3, positions 1 and 2 are notified: position 1 gets its default drawable back and position 2 turns grey. A saved date that matches no row, or a null getSavedDate on a row, simply highlights nothing, because the comparison calls equals on the stored date.

Nothing existing changes meaning. The constructor signature, getDataList, setDataList, symbolList, colorList and TAG_SEPERATOR stay as they are, so the activity's current uses compile and behave the same. The cell colouring and tags are untouched. setDataList does not clear the highlight, which fits keying by date: if the new list contains the day, it stays marked.

A test should pin down three things. A highlighted row gets the highlight colour while its neighbours keep the exact drawable the layout gave them. A holder bound first to the highlighted day and then to another day ends up with the default background. Switching the highlight notifies exactly the old and new positions, and clearing it with null notifies only the old one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,6 +61,13 @@
     private CommonFunctions commonFunctions;
 
     /**
+     * Saved date of the row drawn in the highlight colour, or null when no row is highlighted; it
+     * is compared with SalaatDailyTracing.getSavedDate in onBindViewHolder.
+     */
+    private String highlightedSavedDate;
+    private int highlightColorId = android.R.color.darker_gray;
+
+    /**
      * 10 dp and 60 dp converted to pixels for the screen density; they stay 0 if the conversion
      * throws and are not read in this class.
      */
@@ -95,11 +104,15 @@
         protected TextView txt_date;
         protected TextView[] img_column_list;
 
+        // Background the layout gave lyt_main, restored on rows that are not highlighted.
+        protected Drawable defaultBackground;
+
         public ViewHolder(View v, Typeface textTypeFont) {
 
             super(v);
 
             lyt_main = (FrameLayout) v.findViewById(R.id.saltra_list_item_lyt_main);
+            defaultBackground = lyt_main.getBackground();
             txt_date = (TextView) v.findViewById(R.id.saltra_list_item_txt_date);
 
             // Fixed at five cells; the loops in this constructor and in onBindViewHolder also
@@ -189,6 +202,13 @@
         holder.txt_date.setTypeface(currentTypeFont);
 
         String savedDate = object.getSavedDate();
+        // The highlighted row gets a fresh colour drawable; every other row gets the layout's own
+        // background back, so a recycled row never keeps an old highlight.
+        if (highlightedSavedDate != null && highlightedSavedDate.equals(savedDate))
+            holder.lyt_main.setBackground(
+                    new ColorDrawable(activity.getResources().getColor(highlightColorId)));
+        else
+            holder.lyt_main.setBackground(holder.defaultBackground);
         for (int elementCounter = 0; elementCounter < 5; elementCounter++) {
             TextView textView = holder.img_column_list[elementCounter];
             // For elementCounter 0 the tag is savedDate + "-1", so tags number the columns 1 to 5
@@ -241,6 +261,35 @@
         }
     }
 
+    /**
+     * Highlights the row whose saved date equals the given value; null removes the highlight.
+     * Only the previously and the newly highlighted rows are redrawn.
+     */
+    public void setHighlightedSavedDate(String savedDate) {
+        String previous = highlightedSavedDate;
+        highlightedSavedDate = savedDate;
+        notifyRowsChanged(previous);
+        notifyRowsChanged(savedDate);
+    }
+
+    public String getHighlightedSavedDate() {
+        return highlightedSavedDate;
+    }
+
+    public void setHighlightColorId(int colorId) {
+        highlightColorId = colorId;
+        notifyRowsChanged(highlightedSavedDate);
+    }
+
+    private void notifyRowsChanged(String savedDate) {
+        if (savedDate == null)
+            return;
+        for (int position = 0; position < dataList.size(); position++) {
+            if (savedDate.equals(dataList.get(position).getSavedDate()))
+                notifyItemChanged(position);
+        }
+    }
+
     public List<SalaatDailyTracing> getDataList() {
         return dataList;
     }
